The view IDs that layout code reads from ViewIds, from scoreText through prefixTextId to progressBar, can be overwritten by any class in the program. One mistaken assignment silently points every later reader at the wrong view, and nothing fails where the mistake is made. A stray assignment to any of these IDs should be stopped at build time, while code that only reads them keeps getting the same values. The button, label, action and menu item IDs declared before scoreText stay assignable for now. The comments should state clearly which IDs are protected and which are not.

ViewIds copies resource IDs out of R.id so that other code can refer to them by field name. Every ID from scoreText to progressBar is declared as a plain public static int, so it is a global variable that happens to start with the right number. The header comment admits this: assigning to a field changes it for every reader without changing the resource it names. That sentence describes an invalid input the class accepts without complaint, and I want it refused for the IDs where a wrong value does the most direct harm.

The harm is easy to picture. Suppose the build gives loadingBar the value 101 and progressBar the value 102, and somebody writes ViewIds.progressBar = ViewIds.loadingBar where a local variable was meant. Under the present lines this compiles and runs. From then on everyone who reads ViewIds.progressBar gets 101, although R.id.progressBar is still 102. With the fields final, the same statement does not compile, and a reader of ViewIds.progressBar still gets 102. The same goes for scoreText and highScoreText, whose comment already stresses that they are separate IDs.

What makes the present behaviour awkward is the distance between cause and symptom. The bad assignment succeeds quietly, and the trouble appears only later, when a lookup probably finds no view or finds one of the wrong type. Whether it appears at all depends on whether the assignment runs before the read. Nothing at the reading site would hint that the ID itself had been altered.

I know three users of these IDs, and all of them only read. CardItemBinding copies the score, button, target and timer IDs into a local id, PlayerControlsBinding does the same with avatarImage to progressBar, and EndCompoundLayout passes prefixTextId to setId. A final field serves each of those expressions exactly as a non-final one does, with the same type and the same number, so none of them needs touching. If some other class does assign to one of these fields, it will stop compiling. That is the wanted outcome, but a search for such assignments is still worth doing first.

I considered checking values at run time instead, for example by comparing a field with its R.id counterpart before use. That would need a check at every reader, would report the fault late, and would leave the field writable. Accessor methods would protect the values too, but every reader would have to change from a field to a call. The final modifier closes the hole at the declaration, keeps the names and costs nothing at run time.

I am limiting this to the fields from scoreText onward. Those are the ones whose readers I know, and they are the ones used to find or number views. The fields declared earlier, such as buttonNotesToday and menuItemEditCompleted, have the same weakness, but I have not established who uses them or whether anything relies on assigning to them. Making them final blindly could break a build for reasons unrelated to this need. They can follow once their users have been checked. Until then the comments above those two groups should say outright that the fields are assignable, so the difference reads as deliberate.

One subtlety comes with final: whether the fields become constant expressions. The header currently says they are not, because they are not final. Once they are, the answer depends on R.id. If the build generates R.id with constant fields, a final copy is a constant expression as well, and the compiler may place the number directly in the reading class. If R.id is generated without constants, the copy is an ordinary final field set when ViewIds is initialized. Both give readers the same number within one consistent build.

That makes a switch case label on one of these fields something that could compile under one build setting and fail under another. I would rather not invite it, so the header should advise against using any field here as a case label and give the reason. The old wording, which puts all the fields under one rule, would be false for the protected ones, so the header has to describe the two sets separately. The statement that values are read once at initialization also has to be narrowed to the fields that are not final, since a constant may never be read at run time at all.

The remaining comments near these fields still hold. prefixTextId still refers to textinput_prefix_text, and progressBar and loadingBar still name different resources. The initializers stay as they are too, so no field can pick up a different resource by accident. The comment on the score group should gain a sentence saying that it and everything after it is final, so that someone adding a layout ID there follows the same form.

A test should pin down two things. For each field from scoreText to progressBar, reflection should report the final modifier, so that a later declaration cannot quietly lose it. Each of those fields should also equal its R.id counterpart, with prefixTextId compared against R.id.textinput_prefix_text because its name does not match. The rejected assignment itself cannot live in an ordinary unit test, as it would keep the test from compiling, so the modifier check stands in for it.

@@ -1,9 +1,15 @@
 /*
  * Copies view and menu resource IDs from the generated R.id class into static int fields, so other
- * code can refer to them through ViewIds. The values are read once, when ViewIds is first
- * initialized. The fields are not final, so they are not constant expressions and cannot serve as
- * switch case labels. Assigning to one changes it for every reader without changing the resource
- * it names.
+ * code can refer to them through ViewIds.
+ *
+ * The layout IDs, from scoreText to progressBar, are final: views are looked up and numbered by
+ * them, so the compiler rejects an assignment to one. The fields declared before scoreText are not
+ * final. Their values are read once, when ViewIds is first initialized, and assigning to one
+ * changes it for every reader without changing the resource it names.
+ *
+ * No field here should serve as a switch case label. The fields that are not final are never
+ * constant expressions, and the final ones are constant expressions only if the build generates
+ * R.id with constant fields.
  */
 package com.fennorex.game;
 
@@ -11,7 +17,8 @@
 
     /**
      * Each field name turns a snake_case resource name into camelCase, so button_notes_today
-     * becomes buttonNotesToday.
+     * becomes buttonNotesToday. These fields can still be reassigned, so treat them as read-only:
+     * a changed value reaches every later reader.
      */
     public static int buttonNotesToday = R.id.button_notes_today;
     public static int labelSettings = R.id.label_settings;
@@ -53,7 +60,8 @@
 
     /**
      * Each field holds whatever integer the build assigned to its resource. The values can differ
-     * between builds, so they should not be stored or compared as literals.
+     * between builds, so they should not be stored or compared as literals. Like the fields above,
+     * the ones in this group can still be reassigned and should be treated as read-only.
      */
     public static int menuItemEditCompleted = R.id.menu_item_edit_completed;
     public static int menuItemEditNote = R.id.menu_item_edit_note;
@@ -62,29 +70,31 @@
     public static int menuItemEditContact = R.id.menu_item_edit_contact;
     /**
      * These resources are already named in camelCase, so the field names repeat them unchanged.
-     * scoreText and highScoreText are separate IDs.
+     * scoreText and highScoreText are separate IDs. From here to the end of the class every field
+     * is final, because layout code finds its views by these values. Declare new layout IDs the
+     * same way.
      */
-    public static int scoreText = R.id.scoreText;
-    public static int restartButton = R.id.restartButton;
-    public static int menuButton = R.id.menuButton;
-    public static int highScoreText = R.id.highScoreText;
-    public static int target1 = R.id.target1;
-    public static int target2 = R.id.target2;
-    public static int timerText = R.id.timerText;
+    public static final int scoreText = R.id.scoreText;
+    public static final int restartButton = R.id.restartButton;
+    public static final int menuButton = R.id.menuButton;
+    public static final int highScoreText = R.id.highScoreText;
+    public static final int target1 = R.id.target1;
+    public static final int target2 = R.id.target2;
+    public static final int timerText = R.id.timerText;
     /**
      * This is the only field whose name differs from its resource name: prefixTextId refers to
      * textinput_prefix_text.
      */
-    public static int prefixTextId = R.id.textinput_prefix_text;
-    public static int avatarImage = R.id.avatarImage;
-    public static int overlayView = R.id.overlayView;
-    public static int loadingBar = R.id.loadingBar;
-    public static int titleText = R.id.titleText;
-    public static int searchView = R.id.searchView;
-    public static int seekBar = R.id.seekBar;
+    public static final int prefixTextId = R.id.textinput_prefix_text;
+    public static final int avatarImage = R.id.avatarImage;
+    public static final int overlayView = R.id.overlayView;
+    public static final int loadingBar = R.id.loadingBar;
+    public static final int titleText = R.id.titleText;
+    public static final int searchView = R.id.searchView;
+    public static final int seekBar = R.id.seekBar;
     /**
      * progressBar and loadingBar name different resources and therefore hold separate IDs.
      */
-    public static int progressBar = R.id.progressBar;
+    public static final int progressBar = R.id.progressBar;
 
 }
